Once a picture has been handed to the executing profile presenter for upload, nobody can take it back. If the executor is busy, an upload the user has already abandoned still waits its turn and then goes out, and its stream stays open all that time. We want whoever holds this presenter to be able to drop all uploads that have not started yet. Their streams should be closed, and the caller should learn how many were dropped. Uploads already started, all other queued calls and callers that never drop anything must behave as today.

Today uploadPicture captures the stream in an anonymous Runnable, gives that Runnable to the executor and keeps no trace of it. From then on the only party that knows about the upload is the executor, and Executor offers nothing but execute. There is no handle to cancel and no list to look at, so an upload that is still waiting cannot be withdrawn.

That matters more for this call than for the others. The existing comment says that the stream is not read here and must stay open until the delegate's uploadPicture runs. So the wait has a price: an open stream for its whole length, and then a picture sent that may no longer be wanted. A refresh or a load that runs late is mostly harmless, while a late upload probably changes what is stored in the profile. I therefore limit the feature to uploads and leave the other calls alone.

One way would be to require an ExecutorService and keep the Future of each submit. That would narrow the type of the public executor field and of the constructor, and ProfileInfoModule builds this class with an executor and a presenter. Whether that executor is a service would have to be checked, and a plain Executor is a fair thing to pass. Keeping my own record of waiting uploads works with any Executor and leaves the constructor as it is.

The record is a plain list of small PendingUpload tasks, each holding its stream and acting as the Runnable itself. uploadPicture adds the task to the list before handing it over. That order matters: with an executor that runs tasks in the calling thread, the task runs inside execute, and it has to find itself on the list at that moment or it would wrongly skip the delegate.

The core rule is that whoever takes a task off the list owns it. When run starts, it tries to remove itself and calls the delegate only if the removal succeeded. Discarding copies the list and empties it under the same lock. So even if the two race on different threads, each upload is either passed to the delegate or dropped, never both. The delegate call and the closing of streams both happen outside the lock, so a slow upload does not block a caller who discards, and a slow close does not hold up a new upload.

Take an executor with one thread that is busy with something else, and two calls, uploadPicture(a) and uploadPicture(b). Under the present lines both Runnables wait, and when the thread is free the delegate gets a and then b, whatever has happened meanwhile. With the new lines the same two calls leave two entries on the list. If nobody discards, the delegate still gets a and then b. If discardPendingUploads is called while the thread is busy, it closes both streams and returns 2, and when the two tasks later get their turn they find themselves gone from the list and do nothing.

Now take an executor that runs everything at once in the calling thread. uploadPicture(a) reaches the delegate before it returns, today and afterwards alike. A discard after that finds an empty list, closes nothing and returns 0. The same holds for an upload that is halfway through on another thread: it has already left the list, so its stream is not closed under the delegate's hands.

Closing the stream is part of dropping it, because the caller has passed it on and the delegate will never see it. The stream may be null, since uploadPicture passes its argument on without looking at it today, so closing has to tolerate that. A close that fails with an IOException is swallowed: the picture is not wanted any more, and one failing stream must not keep the remaining ones from being closed.

There is one more way for an entry to get stuck. An executor may refuse a task, typically with a RejectedExecutionException. The entry would then sit on the list for good, and a later discard would count it and close a stream that the caller still owns. So uploadPicture takes the entry off again when execute throws a RuntimeException, and rethrows the same exception. The caller sees exactly the failure it sees now, and the stream is left untouched.

Two comments become false and need mending. The header says that the class keeps no state besides the executor and the delegate, and the line above the class says that every call runs on the executor. The new method sits on this class and not on the ProfileInfoPresenter interface, since dropping queued work only makes sense where there is a queue. Code that wants it has to hold the concrete type. How the module exposes the object it builds still has to be checked, but that is a separate step.

A test should use an executor that merely collects its tasks. It should pin down that two waiting uploads are dropped with a result of 2, that both streams are closed, and that running the collected tasks afterwards never reaches the delegate. It should also show that a queued load survives a discard, that an upload after a discard goes through normally, that a null stream can be dropped, and that a refused upload leaves a count of 0 and an open stream behind.

@@ -2,19 +2,26 @@
  * Decorates a ProfileInfoPresenter so that each of its eight methods is handed to an Executor
  * instead of being called directly. Each method wraps one delegate call in a Runnable and captures
  * its arguments as final locals, so the wrapped presenter sees them only when the executor runs
- * the task. The class keeps no state besides the executor and the delegate. Ordering and threading
- * of the delegate calls follow the executor.
+ * the task. Besides the executor and the delegate, the class keeps only the uploads that have not
+ * started yet, so that they can be discarded. Ordering and threading of the delegate calls follow
+ * the executor.
  */
 package fr.lorveto.android.common.profile.info;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
-// Runs every presenter call on the given executor.
+// Runs every presenter call on the given executor, except uploads discarded before they start.
 public final class ExecutingProfileInfoPresenter implements ProfileInfoPresenter {
 
     public final Executor executor;
     public final ProfileInfoPresenter delegate;
+
+    // Uploads handed to the executor but not started yet. Guarded by itself.
+    private final List<PendingUpload> pendingUploads = new ArrayList<PendingUpload>();
 
     public ExecutingProfileInfoPresenter(Executor executor, ProfileInfoPresenter delegate) {
 
@@ -75,13 +82,18 @@
     @Override
     public void uploadPicture(final InputStream is) {
         // Only the stream reference is captured and it is not read here, so it must stay open
-        // until the delegate's uploadPicture runs on the executor.
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                delegate.uploadPicture(is);
-            }
-        });
+        // until the delegate's uploadPicture runs on the executor or the upload is discarded.
+        PendingUpload upload = new PendingUpload(is);
+        synchronized (pendingUploads) {
+            pendingUploads.add(upload);
+        }
+        try {
+            executor.execute(upload);
+        } catch (RuntimeException e) {
+            // A refused upload never runs, and its stream stays with the caller.
+            withdraw(upload);
+            throw e;
+        }
     }
 
     @Override
@@ -105,4 +117,52 @@
             }
         });
     }
+
+    // Drops every upload that has not started yet, closes its stream and returns how many were
+    // dropped. Uploads already started and all other calls are left alone.
+    public int discardPendingUploads() {
+        List<PendingUpload> discarded;
+        synchronized (pendingUploads) {
+            discarded = new ArrayList<PendingUpload>(pendingUploads);
+            pendingUploads.clear();
+        }
+        for (PendingUpload upload : discarded) {
+            upload.closeStream();
+        }
+        return discarded.size();
+    }
+
+    private boolean withdraw(PendingUpload upload) {
+        synchronized (pendingUploads) {
+            return pendingUploads.remove(upload);
+        }
+    }
+
+    private final class PendingUpload implements Runnable {
+
+        private final InputStream is;
+
+        PendingUpload(InputStream is) {
+            this.is = is;
+        }
+
+        @Override
+        public void run() {
+            // Whoever takes the upload off the list owns it, so it is never both sent and dropped.
+            if (withdraw(this)) {
+                delegate.uploadPicture(is);
+            }
+        }
+
+        void closeStream() {
+            if (is == null) {
+                return;
+            }
+            try {
+                is.close();
+            } catch (IOException e) {
+                // The picture is not wanted any more, and the other streams still need closing.
+            }
+        }
+    }
 }
